When a Reddit post's JSON holds null for a text field such as thumbnail, url or selftext, the stored post can end up with the literal text "null". The widget then shows or loads that text. A missing value and a null value should both give an empty text.

The JSON constructor fills every String field with jsonobject.optString(key). That avoids exceptions for missing keys, and a missing key gives "". A key that is present but holds JSON null is a different case. On Android, optString converts the stored null object to a string, so the field becomes the four characters "null". For example, {"thumbnail": null} gives thumbnail "null" today. The widget code then treats it as a real value. It could show it as text, or probably try to load it as an image address through the thumbnail or url fields. Because the post is put into the store as-is, the bad value stays until the post is fetched again.

I want one rule for all ten text fields: id, name, title, subreddit, domain, selfText, permalink, thumbnail, author and url. So I add a small private static helper next to the other plain methods and use it in every optString call in the constructor. It checks jsonobject.isNull(key), which is true for both a missing key and a JSON null, and returns "" in that case. Otherwise it returns optString(key). I keep "" rather than null so that callers reading getDomain, getSubreddit and the others get the same kind of value they already get for a missing key. The cursor also keeps writing a plain empty string. Handling this inside each field assignment would spread the same check ten times. Leaving the boolean and number fields alone is deliberate, because optBoolean and optInt already fall back to false and 0 for null.

Some results do not change. {"title":"Hi"} still gives "Hi", and a missing "title" still gives "". A numeric value under a text key, such as an id sent as a number, still comes through as its text, because isNull is false for it. Only the JSON-null case changes: {"thumbnail": null, "url": null} now gives thumbnail "" and url "" where it gave "null" and "null". The constructor comment already describes opt defaults, so I extend it to say that text comes out empty for JSON null too.

A test should build posts from JSON holding explicit nulls for each text key and expect "" from every getter. It should also check that ordinary strings and missing keys behave as before, and that score and nsfw are untouched.

@@ -126,28 +126,29 @@
      * Copies values with the opt lookups, so a missing key yields a default instead of an
      * exception, such as false for booleans and 0 for numbers. For example, JSON without "score"
      * gives score 0, and the cursor stores that 0 rather than skipping the property. _ID stays 0
-     * and widgetVOId is left unset.
+     * and widgetVOId is left unset. Text fields come out empty both when the key is missing and
+     * when it holds JSON null.
      */
     public RedditPostVO(long widgetId, JSONObject jsonobject) {
         this.widgetID = widgetId;
-        this.id = jsonobject.optString("id");
-        this.name = jsonobject.optString("name");
-        this.title = jsonobject.optString("title");
-        this.subreddit = jsonobject.optString("subreddit");
-        this.domain = jsonobject.optString("domain");
+        this.id = optText(jsonobject, "id");
+        this.name = optText(jsonobject, "name");
+        this.title = optText(jsonobject, "title");
+        this.subreddit = optText(jsonobject, "subreddit");
+        this.domain = optText(jsonobject, "domain");
         // The JSON keys "is_self" and, below, "num_comments" map to selfPost and numComments.
         this.selfPost = jsonobject.optBoolean("is_self");
-        this.selfText = jsonobject.optString("selftext");
-        this.permalink = jsonobject.optString("permalink");
+        this.selfText = optText(jsonobject, "selftext");
+        this.permalink = optText(jsonobject, "permalink");
 
         this.score = jsonobject.optInt("score");
-        this.thumbnail = jsonobject.optString("thumbnail");
+        this.thumbnail = optText(jsonobject, "thumbnail");
         this.nsfw = jsonobject.optBoolean("nsfw");
         // optLong turns a fractional number into a long by truncating it.
         this.created = jsonobject.optLong("created");
         this.numComments = jsonobject.optInt("num_comments");
-        this.author = jsonobject.optString("author");
-        this.url = jsonobject.optString("url");
+        this.author = optText(jsonobject, "author");
+        this.url = optText(jsonobject, "url");
     }
 
     public void setBitmap(byte[] bitmap) {
@@ -156,6 +157,14 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Reads a text value like optString, but gives an empty string when the key is missing or
+     * holds JSON null, where optString can give back the text "null".
+     */
+    private static String optText(JSONObject jsonobject, String key) {
+        return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
     }
 
       /**
